The stand-in media store for the tests only handles complete rows and whole lists. A photo whose row has no coordinates or no date makes the query throw, though such photos are ordinary on a phone. A query for one item's URI returns everything of its kind, the requested sort order is ignored, and a query that names no columns fails.

The store should answer such queries as a device does: absent values as null, one item for one URI along with its type, rows in the requested order, numeric ids, and file-not-found for an unknown item. Complete rows must keep working.

The stand-in store keeps each CSV row as a list of strings and turns it into cursor values inside `query`. That works as long as every row has all five fields and the caller wants a whole list in file order. The app, however, has to cope with phones where neither holds, and the tests cannot set up those situations today.

The most serious gap is a photo without a place. The `LATITUDE` branch is `row[2].toDouble()`, and the longitude and date branches have the same form. `Device.media` trims each field but keeps empty ones, so a row such as `/sdcard/b.jpg,image/jpeg,,,3000` is accepted and then fails as soon as latitude is requested, because an empty string is not a number. A shorter row fails on the index instead. For an app that works with photo locations, a photo without one is surely a case worth testing, and at present the test double breaks before the app code gets a chance to.

The second gap concerns what a query asks for. `query` looks at the URI only to see whether its path contains `images`, and at the first argument as a mime type. It never reads `order`. It does not notice a trailing id either, even though `openFile` already treats the last path segment as a row number counted from 1. So the same item URI opens one file but lists every photo.

Two rows make this concrete: `/sdcard/a.jpg,image/jpeg,10.0,20.0,1000` and the `b.jpg` row above. Asking the image collection for `_id` and `latitude` today throws on the second row. With the new code it gives id 1 with 10.0, and id 2 with null. Asking only for `_id`, ordered by `date_taken DESC`, gives 1 then 2 today, because the order is ignored. It will give 2 then 1, since 3000 is later than 1000. An image URI ending in `/2` returns both rows today and will return only `b.jpg`.

I considered inserting the rows into an in-memory SQLite table and letting it evaluate selection, arguments and order. It would be more complete, but also stricter. Today any column the store does not recognise is answered with the file length, and a selection text is never parsed. A real table would reject unknown columns, so queries that get through now could start to fail for reasons unrelated to the app's behaviour. I prefer to keep the small hand-written store and teach it the parts that are missing.

So each row gets wrapped in a small private `Item` holding its id, path and mime type, and able to give its value for a column. The `when` moves there almost unchanged, including the file length fallback. It has to leave the cursor loop because ordering needs the same values as the output: a sort by date must compare exactly what a caller would read from the date column. `rows` itself stays a list of string lists, in case another test sets it directly.

Place and date go through a helper that returns null for a field that is empty or absent, and parses it otherwise. I do not want to substitute 0.0, because that is a real coordinate and would hide the difference between a photo at that point and one with no location. With null in the cursor, the app can use `isNull`, and reading the value as a double without checking gives 0.0, as Android cursors do. Text that is not a number still throws, and only when that column is requested, so a typo in a test's data is not silently turned into a missing value.

The id becomes a `Long` instead of a string. Ordering needs this, because as text "10" would come before "2". It is also closer to the platform, where the id column is an integer. A caller reading it with `getLong` or `getString` gets the same result as before; only one asking the cursor for the column's type would notice.

For the order I split the clause at commas and take the first word of each part as the column, with `DESC` anywhere in the part reversing it. Sorting from the last column back to the first with a stable sort gives the usual precedence, and ties keep CSV order. Nulls come first ascending and last descending, as in SQLite. Parts naming a column outside the known list are skipped. Otherwise the file length fallback would quietly turn an order by some unknown column into an order by size. A limit tacked onto the clause is still ignored, as it is now.

A query without a projection passes null straight to `MatrixCursor`, which cannot work without column names. The same list that decides what can be sorted is the natural answer there: the columns the store knows, plus the size, which the fallback already answers correctly.

Once an item can be looked up from its URI, `openFile` and `getType` should use the same lookup. An id that is out of range currently ends in an index error, and a non-numeric last segment in a number format error. Content providers are expected to throw `FileNotFoundException` there, and calling code is far more likely to handle that. `getType` returns null for everything now; for an item URI it will return the mime type from the row, and for a collection it stays null. Insert, delete and update remain the no-ops they are, since a store that changes while the app runs is a separate matter.

Existing behaviour needs some care. The mime filter keeps its meaning: when arguments are given, the first must equal the row's type. Collection URIs end in a word, not a number, so they still list everything of their kind. The scan tests call `Device.media` with a single complete photo row each time, so neither ordering nor missing values affects them. `StartApp` loads a whole file named by a system property, and there the list may come out in a different order if the app passes a sort clause. That is the intended result, but it still has to be checked whether anything relied on file order.

For tests, I would pin down the two-row example: null coordinates for the second photo, both date orders, and the item URI returning exactly one row. Rows with equal dates should keep their CSV order, and a missing date should come first ascending. A row cut off after the mime type should behave like one with empty fields. An image URI carrying a video's id should return an empty cursor, because the kind is still checked in `query`, while opening that id still finds the file, as it does today.

Finally, the comment on `Device.media` describes five fields as if all were required, so it has to say that the last three are optional. The comment on the provider should mention item URIs and order, as these are now something a test author can rely on.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.time.Duration
 import java.util.Locale
@@ -32,7 +33,10 @@
  */
 object Device {
 
-    /** The media store lists the photos and videos of a CSV: path, mime type, latitude, longitude, date taken. */
+    /**
+     * The media store lists the photos and videos of a CSV: path, mime type, latitude, longitude, date taken.
+     * The last three may be left empty or out, as for a photo taken without a location.
+     */
     fun media(csv: String) {
         MediaStoreProvider.rows = csv.lines().filter { it.isNotBlank() }.map { it.split(',').map(String::trim) }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -75,40 +79,85 @@
     }
 }
 
-/** The device's media store, serving the rows of a CSV under the columns that are asked for. */
+/**
+ * The device's media store, serving the rows of a CSV under the columns and in the order that are asked for:
+ * all photos or all videos, or the one item whose id ends the URI.
+ */
 open class MediaStoreProvider : ContentProvider() {
     companion object {
         var rows: List<List<String>> = emptyList()
+
+        /** The columns of a query that names none, and those that rows can be ordered by. */
+        private val COLUMNS = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.LATITUDE,
+            MediaStore.Images.ImageColumns.LONGITUDE,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.SIZE,
+        )
     }
 
-    private fun isImage(row: List<String>) = row[1].startsWith("image/")
+    /** A row of the CSV as the store knows it. A place or date that the row leaves empty or out is null. */
+    private class Item(val id: Long, private val row: List<String>) {
+        val path = row[0]
+        val mimeType = row[1]
+        val isImage = mimeType.startsWith("image/")
+
+        fun value(column: String): Comparable<*>? = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> path
+            MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME -> File(path).name
+            MediaStore.MediaColumns.MIME_TYPE -> mimeType
+            MediaStore.Images.ImageColumns.LATITUDE -> field(2)?.toDouble()
+            MediaStore.Images.ImageColumns.LONGITUDE -> field(3)?.toDouble()
+            MediaStore.MediaColumns.DATE_TAKEN -> field(4)?.toLong()
+            else -> File(path).length()
+        }
+
+        private fun field(index: Int): String? = row.getOrNull(index)?.ifEmpty { null }
+    }
+
+    /** The items, their ids counted from 1 in the order of the CSV. */
+    private fun items() = rows.mapIndexed { index, row -> Item(index + 1L, row) }
+
+    /** The id that ends the URI of a single item, null for a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun item(uri: Uri): Item? = itemId(uri)?.let { id -> items().find { it.id == id } }
+
+    /** Sorts by a clause like "date_taken DESC, title", nulls lowest as in SQLite; unknown columns are passed over. */
+    private fun sorted(items: List<Item>, order: String?): List<Item> {
+        val terms = order.orEmpty().split(',').map { it.trim().split(Regex("\\s+")) }.filter { it[0] in COLUMNS }
+        return terms.foldRight(items) { term, sorted ->
+            val ascending = Comparator<Item> { a, b -> compareValues(a.value(term[0]), b.value(term[0])) }
+            val descending = term.any { it.equals("DESC", ignoreCase = true) }
+            sorted.sortedWith(if (descending) ascending.reversed() else ascending)
+        }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val images = uri.pathSegments.contains("images")
-        val cursor = MatrixCursor(projection)
-        rows.forEachIndexed { index, row ->
-            if (isImage(row) != images || (args != null && row[1] != args[0])) return@forEachIndexed
-            cursor.addRow(projection!!.map { column ->
-                when (column) {
-                    MediaStore.MediaColumns._ID -> (index + 1).toString()
-                    MediaStore.MediaColumns.DATA -> row[0]
-                    MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME -> File(row[0]).name
-                    MediaStore.MediaColumns.MIME_TYPE -> row[1]
-                    MediaStore.Images.ImageColumns.LATITUDE -> row[2].toDouble()
-                    MediaStore.Images.ImageColumns.LONGITUDE -> row[3].toDouble()
-                    MediaStore.MediaColumns.DATE_TAKEN -> row[4].toLong()
-                    else -> File(row[0]).length()
-                }
-            })
+        val id = itemId(uri)
+        val found = items().filter {
+            it.isImage == images && (id == null || it.id == id) && (args == null || it.mimeType == args[0])
         }
+        val columns = projection ?: COLUMNS
+        val cursor = MatrixCursor(columns)
+        sorted(found, order).forEach { item -> cursor.addRow(columns.map { item.value(it) }) }
         return cursor
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(rows[uri.lastPathSegment!!.toInt() - 1][0]), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val item = item(uri) ?: throw FileNotFoundException("No item at $uri")
+        return ParcelFileDescriptor.open(File(item.path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = item(uri)?.mimeType
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
